When the correspondent bank list loads empty, or with missing names or missing or repeated accounts, nothing records it, so a bad response is hard to diagnose. Each completed load should leave a diagnostic summary that makes such data stand out, without exposing bank names or account numbers.

The `init` block calls `getCorrBankAcc(launcher.currency)`, maps each record to a `MulticardBankChooseDvo` and hands the result straight to `list`. On the way, `orEmpty()` turns a null name or account into an empty string. That keeps the screen working, but it also hides that the data was incomplete. An empty response is just as quiet. Repeated accounts matter too, because selection on this screen probably goes by account, so two items with the same account could not be told apart. That last point still has to be checked against the click handling.

I want one message per completed load, computed from the mapped items, because those are what the screen receives. This way a null and an already empty value count the same, which fits since both end up as an empty string. Logging inside the `map` lambda would give a line per record and would not show an empty response at all. The message carries only the currency and counts, since names and account numbers do not belong in logcat. A clean load goes out at debug priority, while an empty list, a missing field or a repeated account raises it to warning. `Log.println` takes the priority as an argument, so one call covers both cases.

Suppose the response holds three records with names A, B and null, and accounts null, null and "123". Today `list` receives three items, two of them with an empty account and one with an empty name, and no message is written here. With the change `list` receives the same three items, and a warning reports 3 loaded, 1 without name, 2 without account and 1 repeated. The repeated count is 1 because three items have two distinct accounts, the empty string being one of them. For an empty response the message is a warning with every count at 0.

The items are published before the counts are taken, so the diagnostics do not hold back the list. If `getCorrBankAcc` throws, no summary is written, and the failure leaves the block as it does now. The fragment obtains this view model through `Factory(launcher)`, and neither that nor the constructor has to change. A test should pin down the priority and counts for a clean, an empty and an incomplete response, check that no name or account appears in the message, and confirm that `list` holds the same items in the same order. A local unit test needs `android.util.Log` stubbed or mocked.

@@ -6,6 +6,7 @@
 package kz.landavo.starbanking.ui.screens.product.details.multicard.bankChoose
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +30,7 @@
     init {
         // A null name or account becomes an empty string, and every item starts unselected.
         launch(true) {
-            list setSafeValue multicardUseCase.getCorrBankAcc(launcher.currency)
+            val items = multicardUseCase.getCorrBankAcc(launcher.currency)
                 .map {
                     MulticardBankChooseDvo(
                         name = it.name.orEmpty(),
@@ -37,6 +38,19 @@
                         isSelected = false
                     )
                 }
+            list setSafeValue items
+
+            // Only the currency and counts are logged: names and accounts must stay out of logcat.
+            val withoutName = items.count { it.name.isEmpty() }
+            val withoutAccount = items.count { it.account.isEmpty() }
+            val repeatedAccounts = items.size - items.distinctBy { it.account }.size
+            val isSuspicious = items.isEmpty() || withoutName > 0 || withoutAccount > 0 || repeatedAccounts > 0
+            Log.println(
+                if (isSuspicious) Log.WARN else Log.DEBUG,
+                "MulticardBankChoose",
+                "Loaded ${items.size} bank accounts for ${launcher.currency}: " +
+                    "$withoutName without name, $withoutAccount without account, $repeatedAccounts repeated"
+            )
         }
     }
 
